The filter list always highlights the first filter, and the only thing that moves the highlight is a tap on a row. A screen that restores a saved filter, or wants nothing highlighted, has no supported way to move or clear it and redraw the rows. Code should be able to change the selection directly, and the list should update at once.

Right now `selectedPosition` is a public int that starts at 0. `onBindViewHolder` compares it with each row's position. The matching row gets `bg_rounded` and white text. Every other row gets `bg_rounded_white` and `colorPrimary` text. `FilterClickListener` writes the field when a row is tapped. Any other code that wants a different selection has to assign the field itself and then remember to notify the adapter. Otherwise the highlight on screen no longer matches the field until RecyclerView happens to rebind those rows. Nothing stops a caller from writing a position past the end of the list either.

I want a method on the adapter that changes the selection and redraws what is needed. I could call `notifyDataSetChanged` after writing the field, but that rebinds every row just to change two of them. The adapter already knows both the old and the new position, so `notifyItemChanged` on each is enough. I also want a way to clear the selection. -1 already works for that: in `onBindViewHolder`, `selectedPosition == position` is never true for -1, so every row draws plain. I will allow -1 explicitly and reject anything below it or at or beyond `filters.size()` with an `IndexOutOfBoundsException`. A silently ignored bad index would hide a caller bug.

Edge cases. Selecting the position that is already selected returns early and notifies nothing. The old position might no longer be valid if the list shrank after it was set, or it might be -1, so I only notify it when it lies within the current list. The field stays public and keeps its name, and `FilterClickListener` still assigns it directly, so taps behave exactly as before. The field's comment needs to mention the new writer. A test should pin down four things: which rows get notified, the no-op on the same position, the exception on out-of-range values, and that -1 leaves every row with `bg_rounded_white`.

Example: with three filters and `selectedPosition` at 0, asking for 2 today means writing the field, and the screen still shows row 0 highlighted. With the new method, rows 0 and 2 are rebound. Row 0 turns `bg_rounded_white` with `colorPrimary` text, and row 2 turns `bg_rounded` with white text. Asking for -1 from 2 rebinds only row 2, and no row is highlighted.

@@ -34,7 +34,8 @@
   public final List<SearchFilter> filters;
   /**
    * An int field starts at 0, so the first filter is highlighted before any tap.
-   * FilterClickListener writes this field.
+   * FilterClickListener writes this field; other code should use setSelectedPosition, which also
+   * redraws the affected rows. -1 highlights no filter.
    */
   public int selectedPosition;
 
@@ -91,6 +92,27 @@
     return filters.size();
   }
 
+  /**
+   * Moves the highlight to position and redraws only the rows whose look changes. Pass -1 to
+   * highlight no filter.
+   */
+  public final void setSelectedPosition(int position) {
+    if (position < -1 || position >= filters.size()) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + filters.size());
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous >= 0 && previous < filters.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
   public static final class FilterViewHolder extends ViewHolder {
 
     public FilterViewHolder(View view) {
